On the last-chance Prime card, tapping anywhere in the content text opens the what's-Prime flow, although only the link words are coloured. During checkout, a stray tap on the plain sentence takes the traveller away from paying. The colour can also land on the wrong words when the sentence already contains the link text.

Only touches on the link itself should open the flow, and the link at the end should be the coloured one. Keyboard and screen reader users must still open it from the text, with the link announced as the action. If the link text is blank, the content should not be clickable at all.

The content text view gets a single click listener that calls presenter.onWhatsPrimeClick(), and that listener covers the whole view. The only sign of a link is a ForegroundColorSpan over the what's-Prime words. What the traveller sees and what responds to a finger therefore disagree: the sentence reads as plain text but behaves as one large link.

The second weakness is in how the coloured range is found. buildContent joins the content, a space and the link text, then asks indexOf for the link text. indexOf returns the first match, and the existing comment admits that a repeated phrase colours the earlier copy. Today that is only cosmetic, but once the range also decides which touches count, a wrong range would make the wrong words clickable. Both problems need solving together.

The range needs no search. The link text is always the tail of the joined string, so it starts at the joined length minus the length of the link text. For "Get discounts." and "What's Prime?" the joined text has 28 characters and the link has 13, giving 15 to 28, exactly what indexOf finds today. For the content "What's Prime? Ask us." the joined text has 35 characters. The present lines colour 0 to 13, the opening words of the sentence; the tail calculation gives 22 to 35, the real link.

The obvious platform answer is a ClickableSpan with LinkMovementMethod. I decide against it here. Without a click listener on the view, pressing Enter on the focused text would first need an arrow key to select the span, and a screen reader's double tap would depend on how that reader treats spans. The stock movement method also maps a touch in the empty space after the last word to the nearest character, which is the end of our link.

Instead I keep the ordinary click listener and put a touch filter in front of it. A View.OnTouchListener sees each event before the view's own handling, so returning true for a gesture that starts off the link stops it from ever becoming a click. A gesture on the link passes through, and the view does its normal pressing and clicking. Keyboard and accessibility clicks never pass through the touch listener, so they still reach presenter.onWhatsPrimeClick() without special handling.

The hit test works from the text layout. It removes padding from the event position, adds the scroll offset, finds the line, checks that the finger is near that line's drawn width, and asks for the nearest text offset. That offset must lie in the link range. With the first example, a touch near offset 1, on "Get", calls the presenter today and is swallowed under the new rule. A touch near offset 23, inside "Prime?", opens the flow in both cases.

Shrinking the target from a paragraph to a few words makes it harder to hit, so I allow the system touch slop around the outer edges of the text. A finger landing just past the final question mark still maps to offset 28 and counts. One well out in the blank area to the right does not. Between words on the same line there is no extra allowance beyond rounding to the nearest character, which seems right because the neighbouring words are exactly what should stay inert.

Where the finger lifts matters as well as where it lands. A press that begins on the link and ends on the plain words should not open anything, in the way a button forgives a finger sliding off it. The text view alone would still click, because the finger never left its bounds. On that release the filter hands the view a cancel event, which clears its pressed state, and consumes the original. A press that begins on the plain words stays swallowed even if it ends on the link.

The card can be populated more than once, since PaymentView asks it to update its last-chance state. A refresh could arrive while a finger is down. If each refresh installed a fresh filter, the new one would know nothing of the press in progress and could swallow its release, leaving the view looking pressed. So I keep one filter per widget and only change its link range on each populateView call.

That filter has to be a property, and its position matters. Kotlin initialises properties and init blocks in textual order, and starting the presenter during construction probably leads straight to populateView. I therefore declare it at the top of the class, ahead of the other fields, with a comment saying why, because moving it lower would look harmless in review.

A blank link text is the remaining odd case. Today an empty string gives a zero-length span at index 0 while the whole text still opens the flow, which is a tap target with nothing to announce it. In that case I use an empty range, skip the colour, clear the click listener and the accessibility delegate, and set isClickable to false. The last step comes after clearing the listener, because setOnClickListener turns the flag on even when it is given null. The joined string itself stays as it is, trailing space included.

For screen readers the text remains one focusable item, so the whole of it has to keep offering the action. By default that action is announced generically. A small View.AccessibilityDelegate replaces the standard click action with one labelled by the link text, so the reader can say what activating it does. The action id is unchanged, so the default handling still goes through the click listener.

Nothing changes for the host. PaymentView constructs the widget and calls updateLastChanceState and onMembershipAddedExternally, and none of those signatures move. The visible difference is for the traveller, and possibly for UI tests: one that clicks the centre of contentTextView would now probably hit plain words and do nothing, so any such test needs to aim at the link. That still has to be checked.

Tests should pin down the range and the gestures. The ordinary content should colour 15 to 28, and the repeated phrase 22 to 35. A down and up on the link should call onWhatsPrimeClick once; a tap on the first word, a slide off the link and a slide onto it should not call it. performClick on the view should call it, standing in for keyboard and screen reader. A blank link text should leave the view not clickable, and a later populate with a real link should bring the click back.

@@ -1,6 +1,8 @@
 /*
  * Renders a "last chance" membership card during checkout by bridging two presenters.
  * PrimeLastChanceWidgetPresenter drives the card's content and its apply and what's-Prime clicks.
+ * The what's-Prime link sits at the end of the content text: touches open it only on the link words,
+ * while keyboard and screen reader clicks, which have no position, open it from the whole text.
  * PrimePurchaseSubscriptionPresenter performs the actual adding and removing of the membership,
  * and also drives dialogs, loading and errors. applySubscription and removeSubscription forward to
  * the purchase presenter and pass callbacks that tell the last-chance presenter when the work
@@ -15,7 +17,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +53,8 @@
     PrimePurchaseSubscriptionPresenter.View,
     ExposedMembershipPurchaseWidgetDelegate {
 
+    // Must stay above init: starting the presenter there may already call populateView.
+    private val whatsPrimeTouchFilter = LinkTouchFilter()
     private val dialogHelperInterface: DialogHelperInterface
     private val loadingDialog: BlackDialog
     private val primePurchaseSubscriptionPresenter: PrimePurchaseSubscriptionPresenter
@@ -92,12 +99,7 @@
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.titleTextView).text = uiModel.title
         findViewById<TextView>(R.id.priceTagTextView).text = uiModel.priceTagText
-        findViewById<TextView>(R.id.contentTextView).run {
-            text = buildContent(uiModel)
-            // The listener is on the whole text view, so a tap anywhere in the content, not just
-            // on the colored link text, opens the what's-Prime flow.
-            setOnClickListener { presenter.onWhatsPrimeClick() }
-        }
+        bindContent(findViewById<TextView>(R.id.contentTextView), uiModel)
         findViewById<TextView>(R.id.priceTextView).text = uiModel.price
         findViewById<Button>(R.id.applyButton).run {
             text = uiModel.buttonText
@@ -110,15 +112,43 @@
     }
 
     /**
+     * Writes the content text and wires its link. The touch filter keeps taps on the surrounding
+     * words away from the click listener. A click without a position, sent by a keyboard or a
+     * screen reader, still opens the what's-Prime flow, since the text is focused as one piece.
+     */
+    private fun bindContent(contentTextView: TextView, model: PrimeLastChanceWidgetUiModel) {
+        val content = "${model.content} ${model.whatsPrimeText}"
+        val linkOffsets = findLinkOffsets(content, model.whatsPrimeText)
+        whatsPrimeTouchFilter.linkOffsets = linkOffsets
+        contentTextView.run {
+            text = buildContent(content, linkOffsets)
+            setOnTouchListener(whatsPrimeTouchFilter)
+            if (linkOffsets.isEmpty()) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                isClickable = false
+                setAccessibilityDelegate(null)
+            } else {
+                setOnClickListener { presenter.onWhatsPrimeClick() }
+                setAccessibilityDelegate(LinkAccessibilityDelegate(model.whatsPrimeText))
+            }
+        }
+    }
+
+    /**
      * For content "Get discounts." and link text "What's Prime?" the joined text has the link from
-     * index 15 to 28; indexOf takes the first match, so link text repeated inside content colors
-     * the earlier copy.
-     */
-    private fun buildContent(model: PrimeLastChanceWidgetUiModel) = SpannableString(
-        "${model.content} ${model.whatsPrimeText}"
-    ).also { spannable ->
-        val primeTextFirstCharacterIndex = spannable.indexOf(model.whatsPrimeText)
-        val primeTextLastCharacterIndex = primeTextFirstCharacterIndex + model.whatsPrimeText.length
+     * index 15 to 28. The link is always the tail of the joined text, so the same words repeated
+     * inside the content do not matter. A blank link text gives an empty range.
+     */
+    private fun findLinkOffsets(content: String, linkText: String): IntRange =
+        if (linkText.isBlank()) {
+            IntRange.EMPTY
+        } else {
+            (content.length - linkText.length)..content.length
+        }
+
+    private fun buildContent(content: String, linkOffsets: IntRange) = SpannableString(content).also { spannable ->
+        if (linkOffsets.isEmpty()) return@also
         spannable.setSpan(
             ForegroundColorSpan(
                 resources.getAttributeColor(
@@ -126,8 +156,8 @@
                     context
                 )
             ),
-            primeTextFirstCharacterIndex,
-            primeTextLastCharacterIndex,
+            linkOffsets.first,
+            linkOffsets.last,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
@@ -213,4 +243,68 @@
      */
     private fun getPrimeInjector(): PrimeInjector =
         (context.applicationContext as PrimeInjectorProvider).primeInjector
+
+    /**
+     * Lets through only gestures that begin and end on the link. Every other touch is consumed
+     * before the text view can turn it into a click.
+     */
+    private class LinkTouchFilter : View.OnTouchListener {
+
+        // Text offsets that count as the link; empty when the content has no link.
+        var linkOffsets: IntRange = IntRange.EMPTY
+
+        private var startedOnLink = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val onLink = isOnLink(view as TextView, event)
+            return when {
+                event.actionMasked == MotionEvent.ACTION_DOWN -> {
+                    startedOnLink = onLink
+                    !onLink
+                }
+                !startedOnLink -> true
+                event.actionMasked == MotionEvent.ACTION_UP && !onLink -> {
+                    cancelPress(view, event)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * The nearest text offset alone would accept touches in the blank space beside a line, so
+         * the position must also be within touch slop of the drawn text.
+         */
+        private fun isOnLink(textView: TextView, event: MotionEvent): Boolean {
+            val layout = textView.layout ?: return false
+            val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = (event.y - textView.totalPaddingTop + textView.scrollY).toInt()
+            if (y < -slop || y > layout.height + slop) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) return false
+            return layout.getOffsetForHorizontal(line, x) in linkOffsets
+        }
+
+        // The view has already seen the press, so it needs a cancel to drop its pressed state.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Labels the click action of the content text with the link text for screen readers.
+     */
+    private class LinkAccessibilityDelegate(private val linkText: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkText)
+            )
+        }
+    }
 }
